Binary values can only be written as base16 text with uppercase letters, although lowercase input is read just as well. Callers that need lowercase hex must convert the string afterwards. Let them ask for lowercase output directly, and keep uppercase as what everyone gets today.

Today `format` takes only the byte array, and each nibble goes through `getIntAsChar`, so the letters come out uppercase. The comment in `getCharAsInt` spells out the asymmetry: "ab" and "AB" parse alike, but formatting always gives uppercase. Lowercase hex is a common convention for digests and identifiers, and a caller who wants it has to run a second pass over the finished string.

I add a second form of `format` with a `lowerCase` flag and let the existing one-argument form pass false. The loop stays in one place, and the choice is made on the two characters just before they go into the result. I considered giving `getIntAsChar` a case option, but `JsonOutputStream` calls it directly for its own output, so I prefer to leave it alone. `Character.toLowerCase` on a single char does not depend on the default locale, which a `toLowerCase()` on the whole string would, and it returns digits unchanged.

Take the single byte 0xAB. It is 171 unsigned, so high is 10 and low is 11, and the result is "AB". With the flag set, the same nibbles give "ab"; without it, the answer is still "AB". The byte 0x09 gives "09" either way, because neither digit is a letter.

Existing callers such as `GUID`, `BinaryValue` and `QueryFormatter` use the one-argument form and keep their uppercase text, which matters because some of that output probably ends up in requests or stored data. The comment about always emitting uppercase stops being true, so it has to be reworded too. A test should pin both cases for 0xAB, a digits-only byte such as 0x09, an empty array giving an empty string with the flag set, and that the lowercase text parses back to the same bytes.

@@ -21,8 +21,17 @@
 */
 public static String format( final byte[] value )
 {
-	// Each byte becomes two uppercase digits, high nibble first. For example, (byte)0xAB is 171
-	// unsigned, giving 'A' (10) and then 'B' (11).
+	return Base16Binary.format( value, false );
+}
+
+/**
+* Converts the binary to a base16Binary string, using the letters 'a' to 'f' if lowerCase is
+* true and 'A' to 'F' otherwise.
+*/
+public static String format( final byte[] value, final boolean lowerCase )
+{
+	// Each byte becomes two digits, high nibble first. For example, (byte)0xAB is 171 unsigned,
+	// giving 'A' (10) and then 'B' (11), or 'a' and then 'b' in lowercase.
 	int length = value.length;
 	CharBuffer result = new CharBuffer( length * 2 );
 	for( int i = 0; i < length; i++ )
@@ -33,6 +42,11 @@
 		int high = intdata / 16;
 		char lowChar = Base16Binary.getIntAsChar( low );
 		char highChar = Base16Binary.getIntAsChar( high );
+		if( lowerCase )
+		{
+			lowChar = Character.toLowerCase( lowChar );
+			highChar = Character.toLowerCase( highChar );
+		}
 		result.add( highChar );
 		result.add( lowChar );
 	}
@@ -72,8 +86,8 @@
 */
 public static int getCharAsInt( final char data )
 {
-	// Accepts both letter cases, so "ab" and "AB" parse alike, while format always emits
-	// uppercase.
+	// Accepts both letter cases, so "ab" and "AB" parse alike, while format emits uppercase
+	// unless lowercase is requested.
 	if( data >= '0' && data <= '9' )
 	{
 		return data - '0';
